The spin screen tests leave several daily rules unpinned. Nothing checks that opening the screen a second time on the same day keeps the remaining spins instead of granting the daily 36 again. Nothing checks that yesterday's setup flag doesn't count for today. The video path is only tried at 30 spins, although the test name promises "every fifth spin". The no-spins and offline cases only look at toasts, not at whether the count or score moved. These rules decide how many coins a user can earn per day, so the suite should cover them.

The suite drives the spin screen through a small helper, open(spins). With a non-negative count it writes false under todayKey() together with the chosen "spins" value. That makes the activity believe today's setup is already done. With a negative count it touches nothing, so the activity does its own first-of-day setup. todayKey() builds "spin" plus today's date in dd-MMM-yyyy form. The first test shows that a first open stores false under that key and displays "36". Spinning with target index 24 pays 25 coins and leaves 35 spins in prefs.

That test only covers the very first open. The whole point of the day key is that a second open on the same day must not grant the 36 spins again. Yet no test opens the screen twice. That is the largest gap, because it directly decides how many paid spins a day allows.

The opposite edge is also open. A key written on an earlier day must not count as today's setup. The only guard is that the date sits in the key. No test seeds a stale key to show that yesterday's nearly exhausted count, say 3 spins, gets replaced by a fresh 36 today. To write that test I need a key for any date, not just today. So I split todayKey() into a dayKey(Date) that holds the formatting and its comment, with todayKey() delegating to it. I also add a small yesterday() helper built on Calendar with DAY_OF_YEAR minus one. Calendar is standard library and needs one new import. Subtracting a fixed 86,400,000 milliseconds would also work, but Calendar reads more plainly and copes with daylight-saving shifts.

The same-day test opens with open(-1), sees "36", forces index 24, lets the wheel stop, and sees 35 in prefs. It then calls open(-1) a second time. On this second open the key already exists, so the activity should probably skip setup. The new activity should therefore show "35", prefs should still hold 35, and the local score should stay "125". Under a broken setup the second activity would show "36". The test pins exactly that difference.

The stale-key test seeds dayKey(yesterday()) as false with spins 3, then calls open(-1). Today's key must now exist as false and the screen must show "36". I also spin once at index 24 and expect 35 in prefs. That proves the 36 was really stored as the working count, not just painted on the label. I check prefs only after a spin, because the first test never shows whether the activity writes "spins" at open time or only when a spin is taken.

Next is the video path. The test everyFifthSpinShowsVideoAndStartsCoolDown only seeds 30. The name says "every fifth spin", and the comment says "With 30 spins left, the click takes the video path". A single value cannot tell "multiple of five" apart from "exactly 30" or "30 and above". I move the first half of that test into a helper, videoSpin(int), which opens with the given count, clicks, and runs every assertion the test made before. Those are: the video ad not ready, btn_visible false, the next scheduled alarm targeting Spinwin_AlarmReceiver with INTERVAL_DAY, the "Please wait 10 Seconds!!!" toast, the ad ready after the wheel time, no dialog, and the count unchanged. The only change is that the fixed 30 becomes the parameter. The original test keeps its cool-down second click unchanged on top of the helper, so it loses no check.

With the helper, covering 25 and 5 costs one line each. I stop at 5. The count of 0 is also a multiple of five, but noSpinsLeftEndsTheDay already shows that 0 ends the day with a toast, so the zero case is handled first.

A positive control is also needed. A count between multiples, 29, should spin normally. After the wheel stops, the dialog should start with "You win " and the count should drop to 28, both in prefs and on the label. No cool-down should start, meaning btn_visible stays unset (read with default true) and no alarm is scheduled. Without this case, an activity that sent every click to the video would pass all the video tests. I use startsWith because a plain click picks its own stop index. The last test already checks a normal spin the same way, and only index 24 has a known prize.

Example values: seeding 25 today only proves that the app reads the count. After the change, 25 must leave "spins" at 25 with btn_visible false and a daily alarm. 29 must leave 28, a "You win" dialog and no alarm. If the app's rule were "at least 30", the 25 case would fail. If the rule were "exactly 30", the 5 case would fail too.

The no-spins and offline tests stop at the toast and the missing dialog. That misses a bug where the click still changed state, for example a count going to -1 or a prize added without a dialog. I seed a local score of "100" before opening in both tests. After the wheel time, noSpinsLeftEndsTheDay now also expects "spins" to stay 0 and the local score to stay "100". offlineClickDoesNotSpin expects 12 in prefs, "12" on the label and "100" as the local score. The label check fits the first test, where the displayed count follows the stored one. Setting the score before open() matters, because the activity probably reads it while it is being built.

In coolDownEndLetsTheButtonSpinAgain, the last lines check only the stored count of 29. I add that the label shows "29" too, and that btn_visible stays true after the normal spin. A spin after the cool-down should not start a new cool-down by itself. The seeded 30 did not take the video path there, probably because of the seeded done flag, so nothing should have turned the button off again.

The header comment lists what the tests cover. It would become incomplete, so I extend it with reopening on the same day, a new day after a stale key, and the spacing of video spins. The comment on dayKey keeps the "spin05-Mar-2020" example, since the format is unchanged.

Nothing outside this file changes. TestSupport is used only through calls it already offers: setLocalScore, localScore, dialogMsg and offline. AlarmManager, Context and shadowOf are already imported. Each test still gets its own user id and prefs as before, so the two opens in the same-day test share prefs and local score within one test instance, which is the point.

@@ -3,8 +3,9 @@
  * user's Firebase node. open() either marks today as already set up and seeds a chosen spin count,
  * or, given a negative count, leaves prefs untouched so the activity does its own first-of-day
  * setup. wheelStops() moves the looper clock on by five seconds, long enough for the tests to see
- * a spin's result. The tests cover a paying spin, the video spin with its cool-down alarm, no
- * spins left, no network, and the alarm receiver enabling the button again.
+ * a spin's result. The tests cover a paying spin, reopening on the same day, a new day after a
+ * stale key, the video spin with its cool-down alarm at multiples of five and a normal spin in
+ * between, no spins left, no network, and the alarm receiver enabling the button again.
  */
 package com.ixvato.spinwincash;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,18 @@
     }
 
     private static String todayKey() {
+        return dayKey(new Date());
+    }
+
+    private static String dayKey(Date day) {
         // Builds a key such as spin05-Mar-2020; MMM gives the month name in the default locale.
-        return "spin" + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        return "spin" + new SimpleDateFormat("dd-MMM-yyyy").format(day);
+    }
+
+    private static Date yesterday() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        return c.getTime();
     }
 
     private static void wheelStops() {
@@ -86,11 +98,41 @@
     }
 
     @Test
-    public void everyFifthSpinShowsVideoAndStartsCoolDown() {
-        // With 30 spins left, the click takes the video path. There is no prize dialog and the
-        // count stays at 30. Meanwhile btn_visible goes false and a daily repeating alarm for
-        // Spinwin_AlarmReceiver is set.
-        Spinwin_SpinActivity a = open(30);
+    public void reopenSameDayKeepsRemainingSpins() {
+        TestSupport.setLocalScore("100");
+        Spinwin_SpinActivity first = open(-1);
+        assertEquals("36", first.spins.getText().toString());
+        first.wheel.startLuckyWheelWithTargetIndex(24);
+        wheelStops();
+        assertEquals(35, prefs.getInt("spins", -1));
+
+        // Today's key is set now, so a second open must not grant 36 spins again.
+        Spinwin_SpinActivity second = open(-1);
+        assertFalse(prefs.getBoolean(todayKey(), true));
+        assertEquals("35", second.spins.getText().toString());
+        assertEquals(35, prefs.getInt("spins", -1));
+        assertEquals("125", TestSupport.localScore());
+    }
+
+    @Test
+    public void yesterdaysKeyDoesNotCountAsTodaysSetup() {
+        // Yesterday was set up and nearly used up; today has not been opened yet.
+        prefs.edit().putBoolean(dayKey(yesterday()), false).putInt("spins", 3).commit();
+        Spinwin_SpinActivity a = open(-1);
+        assertFalse(prefs.getBoolean(todayKey(), true));
+        assertEquals("36", a.spins.getText().toString());
+        a.wheel.startLuckyWheelWithTargetIndex(24);
+        wheelStops();
+        assertEquals(35, prefs.getInt("spins", -1));
+    }
+
+    /**
+     * Clicks once with a count that must take the video path. There is no prize dialog and the
+     * count stays as seeded. Meanwhile btn_visible goes false and a daily repeating alarm for
+     * Spinwin_AlarmReceiver is set.
+     */
+    private Spinwin_SpinActivity videoSpin(int spins) {
+        Spinwin_SpinActivity a = open(spins);
         a.play.performClick();
         assertFalse(a.videoAd.isReady());
         assertFalse(prefs.getBoolean("btn_visible", true));
@@ -103,7 +145,14 @@
         wheelStops();
         assertTrue(a.videoAd.isReady());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(30, prefs.getInt("spins", -1));
+        assertEquals(spins, prefs.getInt("spins", -1));
+        return a;
+    }
+
+    @Test
+    public void everyFifthSpinShowsVideoAndStartsCoolDown() {
+        // With 30 spins left, the click takes the video path.
+        Spinwin_SpinActivity a = videoSpin(30);
 
         // A second click during the cool-down must add exactly one toast and leave the video
         // ready, which shows the button no longer spins.
@@ -115,17 +164,46 @@
     }
 
     @Test
+    public void videoPathAlsoAtTwentyFiveSpins() {
+        videoSpin(25);
+    }
+
+    @Test
+    public void videoPathAlsoAtFiveSpins() {
+        videoSpin(5);
+    }
+
+    @Test
+    public void countBetweenMultiplesOfFiveSpinsNormally() {
+        Spinwin_SpinActivity a = open(29);
+        a.play.performClick();
+        wheelStops();
+        assertTrue(TestSupport.dialogMsg().startsWith("You win "));
+        assertEquals(28, prefs.getInt("spins", -1));
+        assertEquals("28", a.spins.getText().toString());
+        // A normal spin starts no cool-down.
+        assertTrue(prefs.getBoolean("btn_visible", true));
+        assertNull(shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm());
+    }
+
+    @Test
     public void noSpinsLeftEndsTheDay() {
+        TestSupport.setLocalScore("100");
         Spinwin_SpinActivity a = open(0);
         a.play.performClick();
         wheelStops();
         // With 0 spins the toast replaces the prize dialog.
         assertEquals("You complete task for today!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is paid and the count does not go below zero.
+        assertEquals(0, prefs.getInt("spins", -1));
+        assertEquals("100", TestSupport.localScore());
     }
 
     @Test
     public void offlineClickDoesNotSpin() {
+        TestSupport.setLocalScore("100");
         Spinwin_SpinActivity a = open(12);
         // Clearing the network info after the activity was built online means only the click sees
         // no connection.
@@ -134,6 +212,10 @@
         wheelStops();
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused click uses no spin and pays nothing.
+        assertEquals(12, prefs.getInt("spins", -1));
+        assertEquals("12", a.spins.getText().toString());
+        assertEquals("100", TestSupport.localScore());
     }
 
     @Test
@@ -156,5 +238,8 @@
         // The count going from 30 to 29 shows the spin counted as a normal one after the
         // cool-down.
         assertEquals(29, prefs.getInt("spins", -1));
+        assertEquals("29", a.spins.getText().toString());
+        // The normal spin starts no new cool-down.
+        assertTrue(prefs.getBoolean("btn_visible", false));
     }
 }
